The two helpers for the bootstrap exchange trust whatever the server puts in a command. A negative retry delay goes straight into the sleep call, which rejects it with an unchecked exception instead of the session's own error. A key binary that arrives with zero bytes counts as present, so the bootstrapper is run with an empty key rather than the server being told data is missing. Duplicate, unknown or missing binaries leave almost no trace in the log. Malformed commands should be handled predictably and be easy to diagnose.

Two helpers drive the exchange loop. `waitForRetry` sleeps for `getNextRetry()` of the response's KPS request. `processBinaryRequest` walks the command's binaries, keeps the PERSO_ENC and PERSO_MAC data, and either runs the bootstrapper and reports 0 or reports 3004 when a key is missing. Both use server values almost unchecked, and that is where the weak spots are.

In `waitForRetry` the value goes straight to `Thread.sleep`. The only exception handled is `InterruptedException`, which becomes a `BsaException` with `ERROR_5104_DELAY_INTERRUPTED`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a negative retry value escapes as an unchecked exception. The session loop expects `BsaException` and probably does not handle that cleanly. A negative wait has one sensible meaning: don't wait. I clamp it to zero with a warning and keep the interrupt handling as it is.

I thought about capping the delay with the unused `TIMEOUT_MS` as well, but nothing in the file ties that constant to retries. A cap would silently override a legitimate server value, so I leave long delays alone. I read the delay once into a `long` local, which also removes the double call to `getKpsRequest().getNextRetry()`. A long covers the value whether the getter returns an int or a long, including the boxed forms.

In `processBinaryRequest` the presence test is `envKey == null`. A binary whose data is a zero-length array therefore counts as a key, and the bootstrapper is called with it. That can only fail inside the bootstrapper, which aborts the session with whatever exception it throws. The server never gets the 3004 "missing data" answer, which describes the situation exactly. I want an empty key handled the same as an absent one. A small helper returns null for null or zero-length data, so both cases take the existing missing-data path.

I keep "last one wins", as the method comment promises. The last binary of each type replaces the earlier one even if it is empty, so an empty late duplicate makes that key missing. I considered keeping the last usable binary instead. That quietly changes which data is chosen, and picking between conflicting binaries is not this loop's job. Instead I log a warning when a second binary of the same type shows up, using a seen flag per type rather than a check on the key being non-null. The flag catches duplicates even when the earlier one was empty. Other types are still ignored, now with a log line naming the type. The progress notification stays once per binary, before anything else in the loop, as documented.

The loop also calls `binary.getData()` once without using the result, and compares with `binary.getType().equals(...)`. I read type and data once into locals and compare as `Binary.Type.PERSO_ENC.equals(type)`. A binary with no type then counts as an unknown type instead of throwing a `NullPointerException` out of the loop. This should not change results for well-formed commands.

The result codes 3004 and 0 are bare numbers. They are part of what the server receives, so their values must not change, but I name them as private constants so the two outcomes read clearly. This is not a protocol change: the continue request is built by `BsaRequestFactory.createContinueRequest(sir, result)` exactly as before, with the same two values.

When a key is missing, the current warning does not say which one. I keep that warning text as it is and log a second line naming the missing types: PERSO_ENC, PERSO_MAC, or both. A small private helper builds that string so the method body stays readable. All new logging is behind `LogConfig.logEnabled`, as elsewhere in the file.

Take a command with a 16-byte PERSO_ENC binary and a PERSO_MAC binary with no bytes. Today both fields are non-null, so the code notifies `CREATING_ROOT_SD`, calls `bootstrapper.bootstrap(protocolVersion, envKey, macKey)` with an empty mac key, and whatever that throws ends the session. With the new lines, `macKey` stays null after the helper. The code logs that PERSO_MAC has no data, logs the missing-data warning naming PERSO_MAC, skips `CREATING_ROOT_SD` and the bootstrap, and returns a continue request with result 3004.

For a retry response whose next retry is -1, today `Thread.sleep(-1)` throws `IllegalArgumentException` out of `waitForRetry`. With the new lines, the delay becomes 0, a warning is logged, the sleep returns at once and the caller retries. A delay of 5000 behaves as before: it logs "Waiting for 5000 ms before next retry" and sleeps 5000 ms.

Callers are unaffected at the call level. `BsaService` calls `processBinaryRequest(notification, sessionId, bootstrapper, tsmReq, versionProtocol)` and `waitForRetry(response)`, and both keep their signatures and exception types. The only visible differences are the three malformed cases: empty key data now yields result 3004 instead of a bootstrap attempt, a binary with no type is now ignored instead of throwing, and a negative delay no longer throws. I update the comments of both methods and the inline comment before the bootstrap branch to say this.

Tests should pin down several cases. Both keys non-empty bootstraps and returns 0. An empty or null key of either type returns 3004 without calling the bootstrapper. Two PERSO_ENC binaries use the last one's data. An unknown type is ignored. Progress is notified once per binary. On the retry side, a negative delay returns without throwing, and an interrupted sleep still throws `BsaException` with the delay-interrupted code.

@@ -31,20 +31,33 @@
     private static final int TIMEOUT_MS = 60000;
     private static final String TAG = "KpsCommandProcessor";
 
+    /** Result reported to KPS when the command lacks usable data for one of the perso keys. */
+    private static final int RESULT_MISSING_DATA = 3004;
+    /** Result reported to KPS after a successful bootstrap. */
+    private static final int RESULT_SUCCESS = 0;
+
     private KpsCommandProcessor() {}
 
     
 
     /**
-     * An interrupt during the sleep becomes a BsaException with the delay-interrupted code, which
-     * ends the session.
+     * A negative delay from the server is treated as no delay, so it cannot surface as an
+     * unchecked exception from the sleep. An interrupt during the sleep becomes a BsaException
+     * with the delay-interrupted code, which ends the session.
      */
     static void waitForRetry(BsaResponse response) throws BsaException {
+        long delay = response.getKpsRequest().getNextRetry();
+        if (delay < 0) {
+            if (LogConfig.logEnabled) {
+                Log.w(TAG, "Server requested negative retry delay " + delay + " ms, retrying immediately");
+            }
+            delay = 0;
+        }
         try {
             if (LogConfig.logEnabled) {
-                Log.i(TAG, "Waiting for " + response.getKpsRequest().getNextRetry()+ " ms before next retry");
+                Log.i(TAG, "Waiting for " + delay + " ms before next retry");
             }
-            Thread.sleep(response.getKpsRequest().getNextRetry());
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             if (LogConfig.logEnabled) {
                 Log.w(TAG, "Delay interrupted", e);
@@ -54,14 +67,17 @@
     }
 
     /**
-     * If a command carries several binaries of the same type, the last one wins, and other types
-     * are ignored. Progress is notified once for each binary.
+     * If a command carries several binaries of the same type, the last one wins (a warning is
+     * logged), and other types are ignored. A binary with null or zero-length data counts as a
+     * missing key. Progress is notified once for each binary.
      */
     static BsaRequest processBinaryRequest(Notification notification,long sir ,Bootstrapper bootstrapper,
                                            KpsRequest request, short protocolVersion) throws BsaException {
-        int result = 3004 ;
+        int result = RESULT_MISSING_DATA;
         byte [] envKey = null;
         byte [] macKey = null;
+        boolean seenEnc = false;
+        boolean seenMac = false;
 
         Iterator iterator= request.getBinaries().iterator();
 
@@ -69,30 +85,66 @@
             Binary binary = (Binary) iterator.next();
             notification.notifyProgress(ProgressState.DOWNLOADING_PERSO);
 
-            binary.getData();
-            if(binary.getType().equals(Binary.Type.PERSO_ENC)){
-                envKey = binary.getData();
+            Binary.Type type = binary.getType();
+            byte[] data = binary.getData();
+            if (Binary.Type.PERSO_ENC.equals(type)) {
+                if (seenEnc && LogConfig.logEnabled) {
+                    Log.w(TAG, "Duplicate PERSO_ENC binary, keeping the last one");
+                }
+                seenEnc = true;
+                envKey = usableKey(data, "PERSO_ENC");
 
-            }else if(binary.getType().equals(Binary.Type.PERSO_MAC)){
-                macKey = binary.getData();
+            } else if (Binary.Type.PERSO_MAC.equals(type)) {
+                if (seenMac && LogConfig.logEnabled) {
+                    Log.w(TAG, "Duplicate PERSO_MAC binary, keeping the last one");
+                }
+                seenMac = true;
+                macKey = usableKey(data, "PERSO_MAC");
 
+            } else if (LogConfig.logEnabled) {
+                Log.w(TAG, "Ignoring binary of type " + type);
             }
         }
 
-        // If either key is missing, bootstrapping is skipped and the initial result value is sent
-        // unchanged. With both keys present, a bootstrap failure throws before any request is
+        // If either key is missing or empty, bootstrapping is skipped and the missing-data result
+        // is sent. With both keys present, a bootstrap failure throws before any request is
         // built.
         if ((envKey == null) || (macKey == null)) {
             if (LogConfig.logEnabled) {
                 Log.w(TAG, "Failed to perform BINARY, missing data from server");
+                Log.w(TAG, "Missing key binaries: " + describeMissing(envKey, macKey));
             }
         }else{
             notification.notifyProgress(ProgressState.CREATING_ROOT_SD);
             bootstrapper.bootstrap(protocolVersion,envKey, macKey);
-            result=0;
+            result = RESULT_SUCCESS;
         }
 
         return BsaRequestFactory.createContinueRequest(sir, result);
+    }
+
+    /**
+     * Returns the data if it can serve as a key, or null when it is null or zero-length, so that
+     * such a binary is handled like a missing one.
+     */
+    private static byte[] usableKey(byte[] data, String name) {
+        if ((data == null) || (data.length == 0)) {
+            if (LogConfig.logEnabled) {
+                Log.w(TAG, name + " binary carries no data");
+            }
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Names the key binaries that are missing, for diagnostics.
+     */
+    private static String describeMissing(byte[] envKey, byte[] macKey) {
+        if ((envKey == null) && (macKey == null)) {
+            return "PERSO_ENC and PERSO_MAC";
+        }
+        return (envKey == null) ? "PERSO_ENC" : "PERSO_MAC";
     }
 
     /**
